The code in `fetch` that decides the tier order is long and hand-assembled for a simple rule: allowed tiers in `Option.entries` order, with the preferred one first. Make that rule readable at a glance, keeping the order in which tiers are tried exactly as it is.

The tier order is built in two steps, and both are written as manual accumulation. First, `list` starts as an empty `ArrayList` and a `forEach` over `g` adds every `Option` except `BROWSER`, which needs `r` to be true. Then the `run` block declares `list1` without a value, assigns it either a one-element list or an empty one depending on `ya`, and fills `list2` with everything in `list` that is not `ya`. The result is `list1 + list2`. The rule itself is two filters and a concatenation, but a reader has to follow three temporary lists and the alias `g` to see that.

The standard library already has words for each piece. `filter` keeps encounter order, so `list` still follows `Option.entries`. `listOfNotNull(ya)` gives exactly the one-or-zero-element list that the `if` produces. I considered sorting `list` with a comparator that puts `ya` first, which also works because the sort is stable, but it hides the rule behind a comparison key. Filtering says it directly. I leave the `takeIf` step alone, since it is what drops a preferred tier that is not allowed, and its comment stays accurate.

Suppose `Option.entries` were A, B, BROWSER. With `r` false and a preferred tier of B, `list` is A, B, and both forms give B, A. With `r` false and BROWSER preferred, `takeIf` turns `ya` into null. Today `list1` is then empty and `list2` holds A, B; with the new expression, `listOfNotNull(null)` is empty and `it != ya` is true for every element, so the result is again A, B.

`list` becomes a read-only `List` instead of an `ArrayList`, which is fine because after it is built it only serves the `in` check and the second filter. Tests should pin the order of attempts for three cases: no preferred tier, an allowed one that is not first, and BROWSER preferred while `r` is false.

@@ -13,31 +13,13 @@
         val a = this.store
         val c:ReentrantLock = a.lock
         var e: Exception? = null
-        val list = ArrayList<Option>()
-        val g = Option.entries
-        g.forEach {o ->
-            if (o != Option.BROWSER || r) {
-                list.add(o)
-            }
-        }
+        val list = Option.entries.filter { it != Option.BROWSER || r }
         run {
             var ya = a.preferredTier(s)
             // A preferred tier that was filtered out, such as BROWSER when r is false, is
             // discarded here, so the plain order is kept.
             ya = ya?.takeIf{ it in list}
-            val list1: List<Option>
-            list1 = if(ya != null) {
-                listOf(ya)
-            }else{
-                emptyList()
-            }
-            val list2 = ArrayList<Option>()
-            list.forEach {o ->
-                if (o != ya) {
-                    list2.add(o)
-                }
-            }
-            list1 + list2
+            listOfNotNull(ya) + list.filter { it != ya }
         }.forEach {tier ->
             val y: suspend (String) -> RequestContext = this.tiers[tier] ?: return@forEach
             val fetched = try{
